The import page never tells the user what to do before a file is chosen. Every layout config carries a hint id, but the view ignores it. The import button also stays active with nothing to import. The path text is built from a raw comma split, so odd values break it: "a.gpx,,b.gpx" shows a blank line, and a value of just "," makes the view throw.

Wanted behaviour:
- While no path is chosen, show the hint, hide the path text, disable the button and make a click do nothing.
- Once paths exist, show them trimmed, one per line, with blank entries left out.
- A layout that passes 0 as the hint id simply has no hint.

Today the view reads three of the four ids in LayoutConfig: the layout, the text view and the button. The fourth, hintId, is stored by the constructor and documented only as "a hint id". Nothing in the view reads it. Subclasses such as the route import view and the track timezone fragment build a LayoutConfig with a hint id, so their layouts probably hold a hint element that stays in whatever state the XML gives it, whatever the model holds.

The import button has the same blind spot. Its click handler checks only that the owning page still exists, then calls scheduleEvent. Whether the model has a path at all plays no part, so an import can be scheduled with nothing to import. The page may reject that later, but the view already knows the answer and can say so up front.

The third weakness is in updatePath. It guards against an empty path with ObjectUtils.isEmpty and otherwise splits on commas, appends each part plus a newline, and cuts off the last character with substring. Take "a.gpx,,b.gpx": the split gives "a.gpx", "" and "b.gpx", so the text becomes "a.gpx", an empty line, then "b.gpx". Take ", ": it is not empty, the split gives "" and " ", and the view shows a blank line and a space. The button still counts that as something to import.

Take ",": the split drops trailing empty strings, so the array is empty. The builder stays empty, and substring(0, -1) throws. A stray comma in the stored path therefore takes down the whole model event.

My fix is to parse the path once, in a single place, into a list of real entries. Each part is split at commas, trimmed, and dropped if nothing is left. I keep the parsing as a static helper taking the raw string, so a plain unit test can exercise it without a view. A protected final accessor then applies it to the model's current path. Subclasses get the same notion of "which paths are chosen" the base class uses, and they cannot quietly redefine it.

updatePath then works on that list. An empty list clears the text, as the empty-path branch does now. Otherwise the entries are joined with newlines. The builder capacity becomes the summed entry lengths plus the entry count: one newline per entry, the last one dropped. The comment explaining the old capacity no longer holds once trimming changes the lengths, so it gets a new example. For " a.gpx, ,b.gpx" the entries are "a.gpx" and "b.gpx" and the text is "a.gpx\nb.gpx". For "," the list is empty, the text is cleared, and nothing throws, because substring is only reached with at least one entry.

Showing the hint and enabling the button belong together, since both answer whether there is anything to import. I put them in their own protected method, called from onModelEvent right after updatePath, rather than folding them into updatePath. updatePath is protected and a subclass may override it. If the visibility logic lived inside, an override that skips super would silently lose the hint and leave the button enabled. The new method shows the hint and hides the path text while the list is empty, does the reverse otherwise, and calls setEnabled on the button with the same flag. The existing order is kept: updatePath, then the new state update, then notifyPageAction and the offset reselection. releaseView therefore still runs on every model event, as before.

To reach the hint and the button after createView, the view keeps them in two new fields next to pathText and offsetSelector. createView already finds the button with findView, so it now stores the result before attaching the click listener. The hint is found the same way from c.hintId. @IdRes does not rule out 0, and a layout without a hint would naturally pass 0, so I look the hint up only for a non-zero id and leave the field null otherwise. The state method checks that field for null. It does not check the button, because createView always sets it and pathText is used unguarded in the same way today.

Disabling the button should already stop clicks, but the click handler also returns early when the parsed list is empty. setEnabled only changes at model events, and the model's path could change between two events. The guard costs one list build per click and keeps scheduleEvent from ever firing with nothing to import. It sits after the page null check, so a detached page still returns first, as before.

I also considered the cheaper route of reusing the hint as a placeholder inside pathText, by setting its text to the hint string. That would tie hintId to a string resource, but LayoutConfig annotates it as @IdRes. It is meant as a view id, and the subclasses pass view ids, so showing and hiding a view is the reading the code supports.

Nothing about the offset handling changes. The selection listener, getOffsetTypeId, setOffsetType and the reselection in onModelEvent stay as they are. Neither do the LayoutConfig constructor and fields, so every subclass keeps compiling. The track timezone fragment calls super.createView and super.onModelEvent, so it picks up the hint and button behaviour through those calls. Its own createView runs after the super call, so anything it does to the returned root happens after the new fields are set.

The comments need mending where they now say too little or something false. The class header should describe the hint, the disabled button and the trimmed, one-per-line paths. The LayoutConfig javadoc should state what the hint id is for and that 0 means none. The capacity comment in updatePath gets the new example.

Tests should pin the parser and the view state. For the parser: null and "" give an empty list; "," and ", " give an empty list; "a.gpx" gives one entry; " a.gpx, ,b.gpx " gives exactly "a.gpx" and "b.gpx" in that order. For the view: a model with no path shows the hint, hides the text and disables the button, and a click then does not reach scheduleEvent. A model with "a.gpx,b.gpx" hides the hint, shows "a.gpx\nb.gpx" and enables the button. A config with hint id 0 renders without failing.

@@ -1,9 +1,11 @@
 /*
- * A fragment view for the import page. It shows the paths to import one per line, offers three
- * offset choices and has a button that calls the page's scheduleEvent. Choosing an offset writes
- * it to the model at once. On each model event the view redraws the path text, calls the page's
- * releaseView and reselects the option that matches the model's offset. The layout and view ids
- * come from the subclass's LayoutConfig.
+ * A fragment view for the import page. It shows the paths to import one per line, trimmed and
+ * with blank entries left out, offers three offset choices and has a button that calls the page's
+ * scheduleEvent. While no path is chosen the hint is shown instead of the path text and the
+ * button is disabled; a click then does nothing. Choosing an offset writes it to the model at
+ * once. On each model event the view redraws the path text, updates the hint and button, calls
+ * the page's releaseView and reselects the option that matches the model's offset. The layout and
+ * view ids come from the subclass's LayoutConfig.
  */
 package com.melvario.yomemory.common.book.ui.gps;
 
@@ -26,10 +28,17 @@
 import org.melvario.ui.SelectionGroup;
 import org.melvario.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class GpsImportView<M extends GpsImportModel> extends FragmentView<M> {
 
     private TextView pathText;
     private SelectionGroup offsetSelector;
+    // Null when the layout config passes 0 as hint id.
+    private View hintView;
+    private View importButton;
 
     @SuppressWarnings("ConstantConditions")
     public GpsImportView(@NonNull final FragmentController<M, ?> controller) {
@@ -45,6 +54,10 @@
         final ViewGroup root = (ViewGroup) layoutInflater.inflate(c.layoutId, null);
 
         pathText = findView(root, c.textId);
+        // A layout without a hint passes 0 as hint id; the hint is then left out.
+        if (c.hintId != 0) {
+            hintView = findView(root, c.hintId);
+        }
 
         // Each pair links a selectable id with its box id. The listener ignores callbacks where
         // nothing changed and acts only on the newly checked item, so unchecking the previous one
@@ -62,11 +75,16 @@
                 new Pair<>(R.id.gps_offset_type_china, R.id.gps_offset_type_china_box),
                 new Pair<>(R.id.gps_offset_type_baidu, R.id.gps_offset_type_baidu_box));
 
-        findView(root, c.buttonId).setOnClickListener(new View.OnClickListener() {
+        importButton = findView(root, c.buttonId);
+        importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 final GpsImportPage page = getOwner();
                 if (page == null) {
+                    return;
+                }
+                if (getImportPaths().isEmpty()) {
+                    // Nothing to import yet; the button is normally disabled in this state too.
                     return;
                 }
                 page.scheduleEvent();
@@ -112,6 +130,7 @@
     @Override
     public void onModelEvent(final Model.BaseEvent event) {
         updatePath();
+        updateImportState();
         notifyPageAction();
         final M model = getModel();
         final int offsetTypeId = getOffsetTypeId();
@@ -119,21 +138,62 @@
     }
 
     protected void updatePath() {
-        final M model = getModel();
-        final String path = model.getPath();
+        final List<String> paths = getImportPaths();
+        if (paths.isEmpty()) {
+            pathText.setText("");
+            return;
+        }
+        // Example: " a.gpx, ,b.gpx" gives the entries "a.gpx" and "b.gpx" and the builder holds
+        // "a.gpx\nb.gpx\n". substring then drops the trailing newline. The capacity of the summed
+        // entry lengths plus the entry count covers one newline after each entry.
+        int capacity = paths.size();
+        for (final String p : paths) {
+            capacity += p.length();
+        }
+        final StringBuilder builder = new StringBuilder(capacity);
+        for (final String p : paths) {
+            builder.append(p).append('\n');
+        }
+        pathText.setText(builder.substring(0, builder.length() - 1));
+    }
+
+    /**
+     * Shows the hint and hides the path text while no path is chosen, and the reverse once at
+     * least one path is chosen. The import button is enabled only when there is a path.
+     */
+    protected void updateImportState() {
+        final boolean hasPaths = !getImportPaths().isEmpty();
+        if (hintView != null) {
+            hintView.setVisibility(hasPaths ? View.GONE : View.VISIBLE);
+        }
+        pathText.setVisibility(hasPaths ? View.VISIBLE : View.GONE);
+        importButton.setEnabled(hasPaths);
+    }
+
+    /**
+     * Returns the model's paths split at commas, trimmed, with blank entries dropped, in the
+     * order they are stored. An empty or missing path gives an empty list.
+     */
+    @NonNull
+    protected final List<String> getImportPaths() {
+        final M model = getModel();
+        return splitPaths(model.getPath());
+    }
+
+    @NonNull
+    static List<String> splitPaths(final String path) {
         if (ObjectUtils.isEmpty(path)) {
-            pathText.setText("");
-        } else {
-            // Example: "a.gpx,b.gpx" splits into two parts and the builder holds "a.gpx\nb.gpx\n".
-            // substring then drops the trailing newline. The capacity of path length plus part
-            // count covers each comma turned into a newline plus the final one.
-            final String[] paths = path.split(",");
-            final StringBuilder builder = new StringBuilder(path.length() + paths.length);
-            for (final String p : paths) {
-                builder.append(p).append('\n');
+            return Collections.emptyList();
+        }
+        final String[] parts = path.split(",");
+        final List<String> paths = new ArrayList<>(parts.length);
+        for (final String part : parts) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
             }
-            pathText.setText(builder.substring(0, builder.length() - 1));
-        }
+        }
+        return paths;
     }
 
     protected void notifyPageAction() {
@@ -153,7 +213,8 @@
 
     /**
      * Resource ids a subclass supplies for createView: the layout to inflate, the text view for
-     * the paths and the import button, plus a hint id.
+     * the paths, the import button and the hint view shown while no path is chosen. A hint id of
+     * 0 means the layout has no hint.
      */
     public static class LayoutConfig {
         final int layoutId;
